Every component name on the general limits screen asks the class for its simple name again while the class initialises, once for each of the eighteen names. The suffix is the same for all of them, so it should be worked out once. The names themselves must not change.

Each public name here is built by concatenating a field key with "." and `GeneralLimitsPanel.class.getSimpleName()`. Because of that call, none of them is a compile-time constant. All eighteen are worked out when the class initialises, and each one makes its own reflective `getSimpleName()` call and a fresh concatenation. On some runtimes the simple name is probably not cached on the `Class`, and finding it means checking whether the class is nested, each time. The suffix cannot differ between the eighteen calls, so that repeated work serves nothing. It happens every time the panel type is loaded, which includes every test run that looks up controls by these names.

I want to keep the behaviour the file's header comment promises: the names follow the class's simple name, so renaming the class changes every name. That rules out replacing the call with a literal, even though a literal would make the names true constants. Instead I hold ".GeneralLimitsPanel", the dot plus the simple name, in one private static field and build every public name from it. The reflective call then happens once. The header comment stays true, and the comment about `ELBOW_FORCE_REDUCE_MODE` still holds word for word.

Declaration order matters. None of these fields is a compile-time constant, so they are initialised in textual order. The suffix field must come before `ADVANCED_MODE_TOGGLE`, or each name's use of it would be an illegal forward reference and the class would not compile. The field is private, so the G3 and G5 subclasses and the tests see the same public constants as before. `G5RobotLimitsPanel` still names its slider with `LIMITS_MODE_SELECTOR`, and the finders still look up `POWER_NORMAL_MODE` and the rest unchanged.

The values stay exactly as they are. Today `ADVANCED_MODE_TOGGLE` is "advancedModeToggle" + "." + "GeneralLimitsPanel", which is "advancedModeToggle.GeneralLimitsPanel". With the shared suffix it is "advancedModeToggle" + ".GeneralLimitsPanel", the same string. Likewise `ELBOW_FORCE_REDUCE_MODE` stays "elbowForceReducedMode.GeneralLimitsPanel". A test should pin a few of these values exactly, including that odd elbow-force one, so that a slip in the suffix or in declaration order shows up at once.

@@ -14,33 +14,39 @@
 public abstract class GeneralLimitsPanel extends ActivatablePanel {
 
     /**
+     * The dot and simple class name that end every name, looked up once. It must stay declared
+     * before the names, which are initialised in order.
+     */
+    private static final String NAME_SUFFIX = "." + GeneralLimitsPanel.class.getSimpleName();
+
+    /**
      * These name the two controls that are not limit values.
      */
-    public static final String ADVANCED_MODE_TOGGLE = "advancedModeToggle." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String LIMITS_MODE_SELECTOR = "limitsModeSelector." + GeneralLimitsPanel.class.getSimpleName();
+    public static final String ADVANCED_MODE_TOGGLE = "advancedModeToggle" + NAME_SUFFIX;
+    public static final String LIMITS_MODE_SELECTOR = "limitsModeSelector" + NAME_SUFFIX;
 
     /**
      * The limit fields come in pairs, one name for the normal-mode field and one for the
      * reduced-mode field of each limit.
      */
-    public static final String FORCE_NORMAL_MODE = "forceNormalMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String FORCE_REDUCED_MODE = "forceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String POWER_NORMAL_MODE = "powerNormalMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String POWER_REDUCED_MODE = "powerReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String SPEED_NORMAL_MODE = "speedNormalMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String SPEED_REDUCED_MODE = "speedReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String MOMENTUM_NORMAL_MODE = "momentumNormalMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String MOMENTUM_REDUCED_MODE = "momentumReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String STOPPING_TIME_NORMAL_MODE = "stoppingTimeNormalMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String STOPPING_TIME_REDUCED_MODE = "stoppingTimeReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String STOPPING_DISTANCE_NORMAL_MODE = "stoppingDistanceNormalMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String STOPPING_DISTANCE_REDUCED_MODE = "stoppingDistanceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String ELBOW_SPEED_NORMAL_MODE = "elbowSpeedNormalMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String ELBOW_SPEED_REDUCED_MODE = "elbowSpeedReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String ELBOW_FORCE_NORMAL_MODE = "elbowForceNormalMode." + GeneralLimitsPanel.class.getSimpleName();
+    public static final String FORCE_NORMAL_MODE = "forceNormalMode" + NAME_SUFFIX;
+    public static final String FORCE_REDUCED_MODE = "forceReducedMode" + NAME_SUFFIX;
+    public static final String POWER_NORMAL_MODE = "powerNormalMode" + NAME_SUFFIX;
+    public static final String POWER_REDUCED_MODE = "powerReducedMode" + NAME_SUFFIX;
+    public static final String SPEED_NORMAL_MODE = "speedNormalMode" + NAME_SUFFIX;
+    public static final String SPEED_REDUCED_MODE = "speedReducedMode" + NAME_SUFFIX;
+    public static final String MOMENTUM_NORMAL_MODE = "momentumNormalMode" + NAME_SUFFIX;
+    public static final String MOMENTUM_REDUCED_MODE = "momentumReducedMode" + NAME_SUFFIX;
+    public static final String STOPPING_TIME_NORMAL_MODE = "stoppingTimeNormalMode" + NAME_SUFFIX;
+    public static final String STOPPING_TIME_REDUCED_MODE = "stoppingTimeReducedMode" + NAME_SUFFIX;
+    public static final String STOPPING_DISTANCE_NORMAL_MODE = "stoppingDistanceNormalMode" + NAME_SUFFIX;
+    public static final String STOPPING_DISTANCE_REDUCED_MODE = "stoppingDistanceReducedMode" + NAME_SUFFIX;
+    public static final String ELBOW_SPEED_NORMAL_MODE = "elbowSpeedNormalMode" + NAME_SUFFIX;
+    public static final String ELBOW_SPEED_REDUCED_MODE = "elbowSpeedReducedMode" + NAME_SUFFIX;
+    public static final String ELBOW_FORCE_NORMAL_MODE = "elbowForceNormalMode" + NAME_SUFFIX;
     /**
      * The constant ends in REDUCE_MODE but its string ends in ReducedMode, so code that finds this
      * field has to use the constant and not a name built from the others.
      */
-    public static final String ELBOW_FORCE_REDUCE_MODE = "elbowForceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
+    public static final String ELBOW_FORCE_REDUCE_MODE = "elbowForceReducedMode" + NAME_SUFFIX;
 }
